During a finger-guessing round, the countdown looks the same from the first second to the last, so a player who has not tapped yet can easily miss that time is running out. Make the last three seconds stand out visually, for both players and both game modes.

The countdown label is written in two places. beginCountDown puts COUNT_DOWN_TIME into tvCountDown before the sequence starts, and onNext writes each mapped value, COUNT_DOWN_TIME minus the emitted number. Both only set the text. Nothing here reacts to how small the number is, so 9 and 1 look alike, although at 1 the player has almost no time left to tap a finger.

I want one method that takes the remaining seconds, sets the text and, at 3 or below, also colours tvCountDown and its companion label tvSecond red. Putting the check only in onNext would be shorter, but it would miss the starting value. With a duration of 3, the opening label already belongs to the last three seconds, yet it would keep the normal colour until the first tick. Calling the same method from both places avoids that gap. A colour change also needs no new text, and it leaves the interval and its mapping alone.

With a duration of 10, the label starts at 10 and then shows 9 down to 0. Today all of these values have the same colour. With the new method, 10 to 4 keep the colour they have, and 3, 2, 1 and 0 are red. With a duration of 3, the starting 3 is red at once. The comparison is inclusive, because the 3 appears exactly when three seconds remain. The red is set again on each later tick, which is harmless, and it never has to be undone because the value only falls within one countdown.

The red replaces whatever colour the labels have at that moment. Any colour that depends on the game mode is probably set before the countdown begins, but I still have to check that, and also that the red is readable on both backgrounds. A test should pin down the boundary: 4 leaves both labels unchanged, 3 turns both red, and the displayed numbers stay as they are now.

@@ -299,7 +299,7 @@
      * or not anyone chose.
      */
     private fun beginCountDown() {
-        mBinding.tvCountDown.text = COUNT_DOWN_TIME.toString()
+        showRemainingSeconds(COUNT_DOWN_TIME.toLong())
         Observable.intervalRange(1, COUNT_DOWN_TIME.toLong(), 1, 1, TimeUnit.SECONDS)
             // remaining seconds
             .map { COUNT_DOWN_TIME - it }
@@ -315,12 +315,30 @@
                 }
 
                 override fun onNext(t: Long) {
-                    mBinding.tvCountDown.text = t.toString()
+                    showRemainingSeconds(t)
                 }
 
                 override fun onError(e: Throwable) {
                 }
             })
+    }
+
+    /**
+     * The countdown is highlighted once this many seconds or fewer remain.
+     */
+    private val URGENT_SECONDS = 3L
+
+    /**
+     * Shows the remaining seconds and turns the countdown labels red near the end of the round.
+     * The colour is never reset, because the value only falls within one countdown.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        mBinding.tvCountDown.text = seconds.toString()
+        if (seconds <= URGENT_SECONDS) {
+            val urgentColor = Color.parseColor("#FF4D4F")
+            mBinding.tvCountDown.setTextColor(urgentColor)
+            mBinding.tvSecond.setTextColor(urgentColor)
+        }
     }
 
 
